When the list of categories fails to load before any row has arrived, the screen shows a short toast and then stays blank. Once the toast is gone, nothing explains the empty screen, and nothing on it lets the user try again. In that case, the existing failure text should stay on screen in place of the toast, and tapping it should load the list afresh. The message should disappear as soon as rows arrive. If a load fails while rows are already shown, the toast should appear as it does today and the rows should stay.

The observer on errorResponse does one thing for every emission: it shows a long toast with R.string.load_failed. It does not look at whether the list has any content. Rows only reach the screen through adapter.submitList, so if the first load fails there is nothing to submit that has rows in it. The toast then times out and the user is left with an empty list and no explanation.

Two situations need different treatment. If the adapter already holds rows, a failure probably concerns a further page, and a toast is proportionate because the user still has something to read. If the adapter is empty, the failure is the whole state of the screen, so it has to be a view that stays and offers a way out. The test adapter.itemCount == 0 at the moment of the emission separates the two cases, and it needs nothing new from the view model.

Take a first load that fails with itemCount at 0. At present the toast appears and vanishes, and the screen stays blank. With the new observer, failureView becomes visible with the same load_failed text and no toast is shown, since the two would say the same thing twice. Now take a failure while itemCount is 20. At present the toast appears over the 20 rows, and the new observer takes the else branch and shows exactly that toast. I keep the rule that any emitted value counts as a failure, because I do not know what true and false are meant to say there.

For the retry I considered invalidating the current data source through the paged list. That depends on how ClassifyCategoryViewModel builds its list and on whether errorResponse follows a replaced data source, and both would still have to be checked. Calling recreate() alone is not enough either, because the view model survives recreation and would hand back the same failed list. So reload() clears viewModelStore first and then calls recreate(), which makes the next onCreate obtain a new view model. The activity keeps its intent, so the "ID" and "Title" extras are still there, and the shared alphaChar described in the header comment is written again on the way.

The message must also go away at the right time. An AdapterDataObserver hides it when onItemRangeInserted reports more than 0 rows. The check on the count matters, because submitting an empty list may be reported as an insertion of 0 items, and that must not hide a genuine failure. This also covers a new view model whose error stream probably starts clean but might replay an old value: the message would show briefly and disappear once rows are inserted.

On rotation after a failure, the view model is kept, and LiveData delivers its latest values to the new observers. The paged list is observed before errorResponse, so its rows should be in the adapter by the time the error is handled. A retained failure with no rows therefore shows the message again, while a retained failure with rows gives the toast, as now. A category that loads successfully but has no rows, without any emission from errorResponse, still shows an empty list, and I leave that alone.

The view itself is a TextView built in code and placed with addContentView, centred and sized to its content, so normal_list does not have to change for other screens that may use it. It reuses load_failed, and the platform icon ic_menu_rotate above the text hints that it can be tapped, which avoids needing a new string. The padding is scaled by the display density to give a comfortable touch target. The header comment says that the error stream becomes a toast, which is no longer the full truth, so it has to describe both cases.

ClassifyFragment opens this screen with a plain intent naming the class, and that keeps working as it is. A test should emit an error with an empty adapter and expect the message without a toast, then insert rows and expect the message to be gone. It should also emit an error with rows present and expect only the toast. Finally, it should tap the message and check that the recreated activity holds a different view model instance, since that is what makes the retry a real load.

@@ -2,14 +2,17 @@
  * Shows a paged list of categories for the key passed in the "ID" extra, titled by the "Title"
  * extra. The extra is written into the shared ClassifyCategoryDataSource.alphaChar, which every
  * data source reads when it builds a request. The view model's paged list is then fed to the
- * adapter, and its error stream becomes a toast. Tapping a row opens ClassifyItemListActivity with
+ * adapter. An error becomes a toast while rows are shown; without rows it becomes a message that
+ * stays on screen and reloads the list when tapped. Tapping a row opens ClassifyItemListActivity with
  * that row's id and name, under the same extra keys this screen reads.
  */
 package com.velvirex.view.ui.alphabet_category.classify
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -18,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dranolin.act_mobile.uitl.OnItemClickListener
 import com.dranolin.act_mobile.uitl.addOnItemClickListener
@@ -56,8 +60,23 @@
             Observer {
                 adapter.submitList(it)
             })
-        // Any emitted value shows the toast; the true or false content of the flag is not checked.
-        viewModel.errorResponse.observe(this, Observer { Toast.makeText(this, R.string.load_failed, Toast.LENGTH_LONG).show() })
+
+        val failureView = createFailureView()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (itemCount > 0) {
+                    failureView.visibility = View.GONE
+                }
+            }
+        })
+        // Any emitted value counts as a failure; the true or false content of the flag is not checked.
+        viewModel.errorResponse.observe(this, Observer {
+            if (adapter.itemCount == 0) {
+                failureView.visibility = View.VISIBLE
+            } else {
+                Toast.makeText(this, R.string.load_failed, Toast.LENGTH_LONG).show()
+            }
+        })
 
         recyclerView.adapter = adapter
         recyclerView.addOnItemClickListener(object : OnItemClickListener {
@@ -70,4 +89,27 @@
             }
         })
     }
+
+    // Laid over the content in code, so that the normal_list layout stays as it is.
+    private fun createFailureView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val failureView = TextView(this)
+        failureView.setText(R.string.load_failed)
+        failureView.gravity = Gravity.CENTER
+        failureView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        failureView.setPadding(padding, padding, padding, padding)
+        failureView.visibility = View.GONE
+        failureView.setOnClickListener { reload() }
+        addContentView(failureView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        return failureView
+    }
+
+    // The view model outlives recreate(), so it is cleared first; the new one loads from the start.
+    private fun reload() {
+        viewModelStore.clear()
+        recreate()
+    }
 }
